The danmu broadcast list is always fetched on a fixed 20-second cycle. Screens that need fresher broadcasts, or want to spare network and battery, cannot change that. Let the owner of the manager choose the polling interval, rejecting non-positive values and keeping 20 seconds as the default.

When a poll message arrives, the handler calls fetchBroadcasts and then, if polling is still true, posts the next MSG_POLL with a literal delay of 20000. That literal is the only thing that decides the rhythm, so whoever owns the manager can pause the cycle but has no say in how fast it runs.

I want the delay held in a field that starts at 20000 and is changed through a setter. A constructor argument would also work, but it would fix the value for the manager's lifetime, while a screen may want to slow down or speed up as its state changes. The handler reads the delay inside its block synchronized on DanmuManager.this, and the setter probably gets called from the main thread, so making the setter synchronized puts both sides under the same lock and needs no volatile field.

With the present lines every poll schedules the next one 20000 ms later, whatever the screen needs. With the new ones, an owner that never calls the setter still gets 20000, and one that passes 60000 gets a 60000 ms delay from the next scheduling onwards. Zero or a negative delay would make the handler post the next poll with no wait and hammer the server, so setPollInterval(0) throws IllegalArgumentException and leaves the field alone. Any positive value is accepted; I see no basis here for a stricter minimum.

A poll already waiting in the queue keeps the delay it was posted with. Reposting it from the setter would mean deciding how much of the old wait has been used up, and could start a poll that nobody asked for, so I prefer to state this in the method's comment. The class comment and the one in the handler both speak of a flat 20 seconds and have to be reworded. A test should pin down the default delay, a changed delay on the following poll, and the rejection of 0 and -1 with the earlier interval still in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DanmuLayout from two sources: broadcast notifications delivered on the main thread
  * through EventBus, each pushed as a single item, and a fetch run on a private HandlerThread that
- * requests a list every 20 seconds while polling is on. Fetch results are reversed and handed over
+ * requests a list every 20 seconds, or at the interval given to setPollInterval, while polling is
+ * on. Fetch results are reversed and handed over
  * as a whole list. The object lock guards the destroyed flag, the current request and the polling
  * check, and destroy() stops both sources and clears the layout.
  */
@@ -47,6 +48,8 @@
      */
     private boolean polling = true;
     private boolean destroyed;
+    /** Delay between the starts of two polls; guarded by the object lock. */
+    private long pollIntervalMillis = 20000;
 
     public DanmuManager(Context context, DanmuLayout view) {
         danmuLayout = view;
@@ -100,11 +103,11 @@
             super.handleMessage(msg);
             if (msg.what == MSG_POLL) {
                 fetchBroadcasts();
-                // The next poll is scheduled 20 seconds after this fetch started, not after it
+                // The next poll is scheduled one interval after this fetch started, not after it
                 // completes, and only while pausePolling has not run.
                 synchronized (DanmuManager.this) {
                     if (polling) {
-                        sendEmptyMessageDelayed(MSG_POLL, 20000);
+                        sendEmptyMessageDelayed(MSG_POLL, pollIntervalMillis);
                     }
                 }
             }
@@ -155,6 +158,17 @@
         }
     }
 
+    /**
+     * Sets the delay between polls, which must be positive. A poll that is already scheduled keeps
+     * its old delay; the new one applies from the poll after it.
+     */
+    public synchronized void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+    }
+
     public synchronized void pausePolling() {
         polling = false;
         if (pollHandler != null) {
